Every share button on the finished-cover screen asks FileProvider for a content uri of the saved image before it does anything else. That request sits outside any error handling. If the provider cannot map the file, the whole screen crashes. On devices older than N this happens even though the app-specific buttons then send a plain file uri and never use the content uri. Sharing should not crash. On older devices the app-specific buttons should work without needing the provider. When a content uri really is needed and cannot be made, the user should get a short message and nothing should be sent.

Today each of the five app-specific cases in onClick (WhatsApp, Instagram, Facebook, Twitter and Hike) starts with a call to FileProvider.getUriForFile on outputFile, using the fixed provider authority. Only then does it build the ACTION_SEND intent and pick the stream by version. On N and above it attaches that content uri. Below N it attaches Uri.fromFile(new File(Glob.shareuri1)) and throws the content uri away. The "more" case skips the version branch and calls getUriForFile inline while it builds the putExtra arguments.

The weakness is where those calls sit. getUriForFile reports every mapping problem as an IllegalArgumentException. That covers a file outside the roots the provider declares, a path whose canonical form cannot be resolved, and missing provider metadata. In each pinned case the only try block wraps setPackage and startActivity, and the call comes before it. The "more" case has no try at all. So any of those failures escapes onClick and takes the activity down. On a pre-N device this is worse still, because the value that triggers the crash is one the code never uses.

The fix has two parts. First, the pinned cases ask for a content uri only on N and above. Below N they go straight to the file uri they already build, so those devices no longer depend on the provider at all. Second, when a content uri is needed, a failed mapping turns into a toast and an early break out of the switch instead of an uncaught exception. The "more" case gets the second part. It keeps attaching a content uri on every version, as its comment says, but it no longer crashes.

I considered moving the whole intent construction inside the existing try blocks so the existing catch (Exception e) would absorb the failure. I rejected that. Those catches show "WhatsApp doesn't installed" and similar messages, and that would be wrong when the app is installed and only the file could not be mapped. I also considered wrapping every case in its own try/catch for IllegalArgumentException. That would copy the same five lines of catch and toast six times. A small private method that takes the File, returns the content uri, and on IllegalArgumentException shows one toast and returns null keeps each case to a null check. The method takes the file as a parameter so the pinned cases can keep passing outputFile and "more" can keep passing new File(Glob.shareuri1). The field comment says exactly that about which file each case uses, and it stays true.

The helper uses Share_Second.this as the context, while "more" passed getApplicationContext(). getUriForFile only uses the context to look up the provider for the authority in this app's package, so both contexts give the same uri. The authority string stays exactly as it is. It has to match the provider declared for the app, and that declaration probably lives in the manifest.

In the pinned cases the local uri starts as null and is filled only inside an N check. If the helper returns null, the case breaks immediately. The later N branch therefore always attaches a non-null uri, and the pre-N branch never reads the variable. The break sits inside an if inside the case, so it leaves the switch, which is what the existing break statements already do. The comment above the WhatsApp case says the content uri is computed before the version check and that getUriForFile throws. That is no longer true, so I rewrite it to say the uri is only requested on N and above and that a mapping failure shows a toast.

Take an example where Glob.shareuri1 names a saved cover that the provider cannot map. On an API 24 device the WhatsApp button today throws IllegalArgumentException from getUriForFile and the activity dies. With the change, the user sees "Unable to share this image", no intent is started, and the screen stays open. On an API 23 device the same tap crashes today before the file uri is even built. With the change, FileProvider is never called, the intent carries Uri.fromFile for that path and is pinned to com.whatsapp, and it is sent as before. If WhatsApp is missing, the old "doesn't installed" toast still appears.

When the file maps cleanly, nothing a user sees changes. The same content uri is attached on N and above, and the same file uri below. The captions, package names, chooser title and existing toasts are unchanged. The "more" button with a mappable file still opens the chooser with the same content uri. The one new visible text is the failure toast, and it appears only in the case that used to crash.

Callers need nothing new. Special_Second_Activity still starts this screen with a plain intent, and both Glob values are read exactly as before. The helper is private and FileProvider stays imported, so no other file is affected.

A test should pin down three behaviours. With a file outside the provider roots, a click on any share button on N and above must not throw; it must show the new toast and start no activity. On a pre-N configuration, the pinned buttons must send a file-scheme stream without calling the provider. With a mappable file, the attached stream uri must equal what getUriForFile returns today.

@@ -139,9 +139,15 @@
                 break;
             case R.id.iv_whatsapp:
 
-                // The content uri is computed before the version check. The authority string must
-                // match a FileProvider declared for the app, or getUriForFile throws.
-                Uri fileProvideUri = FileProvider.getUriForFile(Share_Second.this, "garnotix.magazinecover.photomaker.magazinemaker.provider", outputFile);
+                // The content uri is only needed, and only requested, on N and above. If the
+                // provider cannot map the file, a toast is shown and nothing is shared.
+                Uri fileProvideUri = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    fileProvideUri = shareContentUri(outputFile);
+                    if (fileProvideUri == null) {
+                        break;
+                    }
+                }
                 Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                 whatsappIntent.setType("image/*");
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT, Glob.app_name + " Created By : " + Glob.app_link);
@@ -163,7 +169,13 @@
                 break;
             case R.id.iv_instragram:
 
-                Uri fileProvideUri1 = FileProvider.getUriForFile(Share_Second.this, "garnotix.magazinecover.photomaker.magazinemaker.provider", outputFile);
+                Uri fileProvideUri1 = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    fileProvideUri1 = shareContentUri(outputFile);
+                    if (fileProvideUri1 == null) {
+                        break;
+                    }
+                }
                 Intent instagramIntent = new Intent(Intent.ACTION_SEND);
                 instagramIntent.setType("image/*");
                 instagramIntent.putExtra(Intent.EXTRA_TEXT, Glob.app_name + " Created By : " + Glob.app_link);
@@ -188,9 +200,11 @@
                 moreIntent.setType("image/*");
                 moreIntent.putExtra(Intent.EXTRA_TEXT, Glob.Sec_Edit_Folder_name + " Create By : " + Glob.app_link);
 
-                moreIntent.putExtra(Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(getApplicationContext(), "garnotix.magazinecover.photomaker.magazinemaker.provider",
-                                new File(Glob.shareuri1)));
+                Uri moreUri = shareContentUri(new File(Glob.shareuri1));
+                if (moreUri == null) {
+                    break;
+                }
+                moreIntent.putExtra(Intent.EXTRA_STREAM, moreUri);
 
                 startActivity(Intent.createChooser(moreIntent, "Share Image using"));
 
@@ -198,7 +212,13 @@
             // Follows the same uri, version-branch and pinned-package pattern as the case above,
             // with a different package and toast text.
             case R.id.iv_facebook:
-                Uri fileProvideUri3 = FileProvider.getUriForFile(Share_Second.this, "garnotix.magazinecover.photomaker.magazinemaker.provider", outputFile);
+                Uri fileProvideUri3 = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    fileProvideUri3 = shareContentUri(outputFile);
+                    if (fileProvideUri3 == null) {
+                        break;
+                    }
+                }
 
                 Intent facebookIntent = new Intent(Intent.ACTION_SEND);
                 facebookIntent.setType("image/*");
@@ -218,7 +238,13 @@
             // Same pattern again: a content uri on N and above, a file uri below, a pinned
             // package, and a toast when the app cannot be started.
             case R.id.iv_tiwetter:
-                Uri fileProvideUri4 = FileProvider.getUriForFile(Share_Second.this, "garnotix.magazinecover.photomaker.magazinemaker.provider", outputFile);
+                Uri fileProvideUri4 = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    fileProvideUri4 = shareContentUri(outputFile);
+                    if (fileProvideUri4 == null) {
+                        break;
+                    }
+                }
                 Intent twitterIntent = new Intent(Intent.ACTION_SEND);
                 twitterIntent.setType("image/*");
                 twitterIntent.putExtra(Intent.EXTRA_TEXT, Glob.app_name + " Created By : " + Glob.app_link);
@@ -236,7 +262,13 @@
                 break;
             // Same pattern, with its own package and message.
             case R.id.iv_Hike:
-                Uri fileProvideUri5 = FileProvider.getUriForFile(Share_Second.this, "garnotix.magazinecover.photomaker.magazinemaker.provider", outputFile);
+                Uri fileProvideUri5 = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    fileProvideUri5 = shareContentUri(outputFile);
+                    if (fileProvideUri5 == null) {
+                        break;
+                    }
+                }
                 Intent hikeIntent = new Intent(Intent.ACTION_SEND);
                 hikeIntent.setType("image/*");
                 hikeIntent.putExtra(Intent.EXTRA_TEXT, Glob.app_name + " Created By : " + Glob.app_link);
@@ -256,6 +288,20 @@
 
     }
 
+    /**
+     * Returns a FileProvider content uri for the given file. If the provider cannot map it,
+     * getUriForFile throws IllegalArgumentException; that is turned into a toast and a null
+     * result so the caller can skip sharing instead of crashing the screen.
+     */
+    private Uri shareContentUri(File file) {
+        try {
+            return FileProvider.getUriForFile(Share_Second.this, "garnotix.magazinecover.photomaker.magazinemaker.provider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(getApplicationContext(), "Unable to share this image", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         finish();
